When the share permission page closes, the caller learns only that the back button was tapped. The result carries no permission, so for a single colleague the caller has to read a process-wide system property. Leaving with the system back key after a pick sends no such result at all. Callers should receive the permission the page stands on, and whether it differs from the one it opened with. This should hold however the page is left once a pick is made, and also after the system recreates the page. Saving each pick at once must stay as it is.

The page has one way of talking back to whoever opened it. In the `R.id.back` case it calls `setResult(1108)` and then `finish()`. That is a bare code without an intent, so it says that the back button was tapped and nothing about which permission is now in force.

The pick itself travels by another road. `saveData` writes `chooseStr` to the `colleague_choose` system property when `isSingle` is true, and to `UserPreferences` otherwise. The second is a proper setting. The first is a global variable for the whole process: a caller must know the property name, and what it finds there may stem from an earlier visit for a different colleague.

There is a second gap. Because the result is set only in the back case, a user who taps a radio button and then leaves with the system back key has saved a pick, yet the activity finishes with the platform's default cancelled result, unless the base class does something about it. `saveData` has run by then, so the stored value and the reported outcome disagree.

The natural remedy is an ordinary result intent with two extras: the permission name, and a flag telling whether it differs from the opening one. The flag saves the caller from remembering what it passed in, and lets it skip a refresh or an upload when nothing has changed. I keep code 1108, since callers probably test for it, and only give it a public name, `RESULT_CHOOSE`. The extras get public constants as well, because callers have to look them up.

I could build the result in an `onBackPressed` override instead. That covers one more exit but leaves any other route to `finish()` silent, and it would report 1108 even when nobody picked anything. Setting the result inside `saveData`, straight after the value is stored, ties it to the event that matters. After a pick it no longer matters how the page is left. Without a pick, the system back key still yields the default result, and the on-screen back button still yields 1108.

Dropping the system property in favour of the extras is tempting but wrong here. `ColleagueListFragment` refers to this activity, and it or other code probably reads that property. Both writes therefore stay exactly as they are, and the result is an addition to them.

The value to report needs a little care. `showData` treats a null or empty `chooseStr` as full permission by checking `allButton`, but leaves the field itself null or empty. Sending the raw field would hand the caller nothing while the screen shows All. I want that rule in one place, so a small `currentPermission` helper returns `ShareOperationType.All.name()` for null or empty and the field otherwise, and `showData` compares against its answer. A value that is neither enum name still checks no button, and it is reported unchanged rather than dressed up as something the user did not choose.

Take a single colleague opened with no starting value, where the user taps the read button and presses the system back key. Under the present lines the property becomes `Preview`, the result is the default one, and there is no data. Under the new lines the property becomes `Preview` just the same, and the caller gets 1108 with `share_per_choose` set to `Preview` and `share_per_changed` true, because the opening permission counted as `All`.

Now take a page that opens on `Preview`, where the user taps all, then read, then the on-screen back button. Today that gives a bare 1108. Afterwards it gives 1108 with `Preview` and a false flag, since the comparison is with the opening value and not with the previous tap. Likewise, tapping all on an empty start is stored as it is now but reported as unchanged, because the effective permission is the same before and after.

Recreation, for example on rotation, is the part that is easy to miss. A new activity instance starts with a fresh result, and in single mode `chooseStr` is filled again from `chooseDataStr`, which comes from the launching intent. The platform normally restores the checked state of the radio buttons by itself, so the screen can show the pick while the field holds the opening value. That is harmless as long as nobody reports the field, but it would make the new result wrong.

So I save three things in `onSaveInstanceState`: the current choice, the opening permission, and whether a pick has been made. `restoreState` runs after `getIntentData` and before `showData`, so the restored choice replaces the intent's value in single mode. In the other mode `showData` goes on reading `UserPreferences`, which already holds the pick. The opening permission is recorded only when there is no saved state; otherwise a rotation would quietly turn the pick into the new baseline. If a pick had been made, the result is set again on the new instance.

For existing callers the visible differences are that 1108 now arrives with a non-null intent, and that it also arrives after a pick followed by the system back key. I expect both to be welcome, but the result handling in `ColleagueListFragment` still has to be checked for any assumption about the data being null. `ShareToColleaguesTest` builds this activity from an intent with Robolectric; that path has no saved state, so it takes the branch that records the opening permission.

Tests should pin down the result after a pick without touching the back button, the result of the back button with no pick on an empty start (`All`, unchanged), and the return to the opening value. The most valuable one recreates the activity after a pick in single mode, then expects 1108, the picked name and a true flag. One more should confirm that finishing without a pick still gives the default result.

@@ -4,10 +4,14 @@
  * comes from the colleague_choose extra and picks go to the process-wide colleague_choose system
  * property. Otherwise both the starting value and the picks use the stored share permission in
  * UserPreferences. onCreate must call getIntentData before showData, because showData relies on
- * isSingle and chooseDataStr.
+ * isSingle and chooseDataStr. On recreation, restoreState has to run between the two.
+ *
+ * The result intent, sent with code RESULT_CHOOSE, holds the current permission and whether it
+ * differs from the one the page opened with. It is set on every pick and by the back button.
  */
 package com.galveza.android.app.ui.shareper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,6 +22,18 @@
 import com.galveza.business.moudle.ShareOperationType;
 
 public class SharePerSettingPermissionActivity extends WelberenBaseActivity implements View.OnClickListener {
+    public static final int RESULT_CHOOSE = 1108;
+    /** Result extra: the ShareOperationType name of the current permission. */
+    public static final String EXTRA_RESULT_CHOOSE = "share_per_choose";
+    /** Result extra: true if the permission differs from the one the page opened with. */
+    public static final String EXTRA_RESULT_CHANGED = "share_per_changed";
+
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_PICKED = "state_picked";
+
+    private String startStr;
+    private boolean isPicked = false;
     private RadioButton readButton;
     private RadioButton allButton;
     private String chooseStr;
@@ -31,7 +47,33 @@
         setContentView(R.layout.share_per_setting_permission);
         getIntentData();
         initUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showData();
+        if (savedInstanceState == null) {
+            startStr = currentPermission();
+        } else if (isPicked) {
+            // The result set on the previous instance is gone, so set it again.
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE, chooseStr);
+        outState.putString(STATE_START, startStr);
+        outState.putBoolean(STATE_PICKED, isPicked);
+    }
+
+    /**
+     * Puts the last choice in place of the one from the intent, which is out of date after a pick.
+     */
+    private void restoreState(Bundle state) {
+        chooseDataStr = state.getString(STATE_CHOOSE);
+        startStr = state.getString(STATE_START);
+        isPicked = state.getBoolean(STATE_PICKED);
     }
 
     /**
@@ -67,14 +109,11 @@
         } else {
             chooseStr = UserPreferences.getSharePerLimit();
         }
-        if (chooseStr == null || chooseStr.isEmpty()) {
+        String permission = currentPermission();
+        if (ShareOperationType.Preview.name().equals(permission)) {
+            readButton.setChecked(true);
+        } else if (ShareOperationType.All.name().equals(permission)) {
             allButton.setChecked(true);
-        } else {
-            if (ShareOperationType.Preview.name().equals(chooseStr)) {
-                readButton.setChecked(true);
-            } else if (ShareOperationType.All.name().equals(chooseStr)) {
-                allButton.setChecked(true);
-            }
         }
     }
 
@@ -82,9 +121,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Returns result code 1108 to the caller before closing; each pick has already
-                // been saved by saveData, so back has nothing left to store.
-                setResult(1108);
+                // Sets the result even if nothing was picked; each pick has already been saved by
+                // saveData, so back has nothing left to store.
+                publishResult();
                 finish();
                 break;
             case R.id.share_read_button:
@@ -111,8 +150,8 @@
     }
 
     /**
-     * Writes to the same store that showData reads for this mode, so reopening the page shows the
-     * last pick.
+     * Writes the pick to the store for this mode, then sets the result at once, so that the caller
+     * also gets it when the page is left with the system back key.
      */
     private void saveData() {
         if (isSingle) {
@@ -120,5 +159,23 @@
         } else {
             UserPreferences.setSharePerLimit(chooseStr);
         }
+        isPicked = true;
+        publishResult();
+    }
+
+    /** The permission in force: a null or empty choice counts as All. */
+    private String currentPermission() {
+        if (chooseStr == null || chooseStr.isEmpty()) {
+            return ShareOperationType.All.name();
+        }
+        return chooseStr;
+    }
+
+    private void publishResult() {
+        String permission = currentPermission();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CHOOSE, permission);
+        data.putExtra(EXTRA_RESULT_CHANGED, !permission.equals(startStr));
+        setResult(RESULT_CHOOSE, data);
     }
 }
